The highlighted title in the member title bar is fixed when the adapter is built, so tapping another title cannot move the highlight without rebuilding the adapter. The highlight should be movable (or clearable) on a live adapter, redrawing only the rows that change.

Today the adapter stores `titleid` once in its constructor. `onBindViewHolder` compares it with `position` to choose between #333333 text with a visible `v_view` and #666666 text with an invisible `v_view`. Nothing can change `titleid` afterwards. The member details screen creates the adapter with a `titleid` and attaches a `MyItemClickListener`. That listener most likely wants to move the highlight to the tapped title. Its only options are to build a new adapter or to reach into state it has no access to. The header comment even says the index "is fixed at construction".

I want a public setter for the index, plus a matching getter so callers can read the current selection. The obvious shortcut is to assign the field and call `notifyDataSetChanged`. That rebinds every row and throws away item animations, even though at most two rows change their look: the previously highlighted one and the newly highlighted one. So the setter saves the old value, stores the new one, and calls `notifyItemChanged` for each of those two indices. Rebinding runs `onBindViewHolder` again, which reattaches the click listener and reapplies the colour and visibility. No other code needs to change.

There are a few edge cases. If the new index equals the current one, the setter returns without notifying. An index outside 0 to `getItemCount()` minus 1 is allowed, because the field comment already says such a value highlights nothing. Neither the old nor the new index is passed to `notifyItemChanged` unless it lies in range, so clearing the highlight with -1 only refreshes the row that loses it. The header comment must stop saying the index is fixed. The constructor and the existing caller keep working unchanged.

Take titles A, B, C built with `titleid` 0. Today A stays highlighted no matter what is tapped. With the setter, passing 2 makes A and C (rows 0 and 2) rebind: A turns #666666 with `v_view` invisible, and C turns #333333 with `v_view` visible. Passing -1 afterwards notifies only row 2, and no title is highlighted. A test should check the getter's value after each call and that only the expected positions are notified.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of titles from plain strings and highlights the one whose index equals titleid,
- * which is fixed at construction. Taps report the tapped row's current position to a
+ * which is set at construction and can be moved later. Taps report the tapped row's current position to a
  * MyItemClickListener, which is attached during binding only if it was set beforehand.
  */
 package shop.randian.adapter.member;
@@ -96,6 +96,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws only the rows whose look changes.
+     * An index outside 0 to size minus 1 clears the highlight.
+     */
+    public void setTitleid(int titleid) {
+        if (this.titleid == titleid) {
+            return;
+        }
+        int old = this.titleid;
+        this.titleid = titleid;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (titleid >= 0 && titleid < count) {
+            notifyItemChanged(titleid);
+        }
+    }
+
+    public int getTitleid() {
+        return titleid;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
